When the screen holding the detection card is recreated, for instance after a device rotation, the card forgets where the user dragged it and how far they pinched it, and comes back at its default place and size. The user's arrangement should survive recreation. It should keep the same relative size and relative position within the movable area, even if that area now has another shape, and stay inside it. Cards the user never moved or scaled must behave as today, and an explicit pin or zoom by the host after layout must still win.

The card lets the user drag and pinch it, but the result lives only in view properties. onTouchEvent passes the event to the scale listener, then the drag listener, then the default handler, and remembers nothing about what the user did. Scale and translation are not part of what a view saves about itself, so when the host is recreated the new instance starts at scale 1 and at its layout position. The user has to arrange the card again after every rotation of the device.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I put the superclass state and the placement in a Bundle, and hand the superclass its own part back on restore. The view hierarchy calls these only for a view with an id. The camera binding finds the card by id, so that screen qualifies. A state that is not a Bundle goes straight to the superclass, so a plain view state still restores without trouble.

Saving raw pixels would be the simplest choice and the wrong one. After a rotation the area usually has another shape, so an x that was fine in portrait can mean something quite different in landscape. setScale already expresses its argument as a factor of the scale that fits the area, and that is the right unit for size. For position I take the centre of the visible card as a fraction of the area's width and height. Three floats describe the whole arrangement.

To turn a live scale into such a factor I need the fit computation that currently sits inside setScale. I move it into a small helper and let both directions use it, so that saving and restoring cannot disagree about what the fit scale is. The comparison stays as it is: width decides when the rotated area is no wider than it is tall, and height decides otherwise. The clamp between the minimum and maximum factors remains in setScale.

Position needs care because the view may be scaled or rotated around a pivot that is not its centre. getX then does not give the visible edge. Instead of repeating pivot arithmetic, I map the view's own rectangle through getMatrix and offset it by left and top, which gives the visible bounds in parent coordinates. When restoring, I apply the scale first, measure the visible bounds, and shift x and y by the difference between the wanted centre and the present one. The anchor passed to setScale then makes no difference to the final position.

Take an area of 1000 by 2000 and a card of 500 by 300, unrotated. The fit scale is 1000 / 500 = 2. The user pinches to 1.6 and drags the visible centre to (600, 1500). Today the recreated card has scale 1 and sits wherever layout puts it. With the new code the saved values are 0.8, 0.6 and 0.75, provided the scale limits admit 0.8, and restoring into the same area gives scale 1.6 and centre (600, 1500) again.

Now let the area come back as 2000 by 1000. The fit scale becomes 1000 / 300, about 3.33, so the factor 0.8 gives about 2.67 and a visible card of roughly 1333 by 800. The wanted centre is (1200, 750), but at that height the bottom edge would lie at 1150, outside the area. placeCenter limits the vertical centre to 600, so the card touches the bottom edge and stays whole. If the card is as large as the area along an axis, it is centred on that axis.

Timing is the next question. State normally arrives before the first layout, when width and height are zero and setScale does nothing. So I keep the restored values in a field and apply them from onLayout when the frame changes. If the view already has a size when the state arrives, the same method applies them at once. With no explicit area the bounds come from the parent, whose frame is set before its children are laid out, so they are probably right by then.

A host may also supply the movable area after the first layout. setMovableArea rescales the card, moves it at its current x and y, and stores the new area last. Fractions applied against the parent's bounds would then be stale, so once the field holds the new area I apply the restored placement again. The order of the existing steps is untouched, but the comment there says the field is assigned last, so it has to mention the step that now follows.

The restored values must not outlive their welcome. A drag or pinch replaces them, so onTouchEvent drops them when a listener consumes a move event. I look only at ACTION_MOVE, because a listener may well consume a plain tap too, and a tap is not an arrangement. The short circuit stays as it was: the default handler runs only when neither listener takes the event.

Host calls need a rule as well. The image editor calls zoomAt with 0.6, which goes through setScale, and that call must keep its effect. So setScale drops the restored values once the view is measured, and the restoring code puts them back after its own use of setScale. A pin through moveToOrigin on a card that has a size goes further and also clears the user mark, since the card is then where the host wants it. A host that pins after every recreation will therefore still override the user, which is its present behaviour.

The user mark also decides what gets saved. Without it, a card the host placed by default in portrait would carry that placement into landscape and could fight the host's own setup. With it, an untouched card saves no placement and restores nothing. While restored values are still in force I save them as they are, not a fresh measurement. In the example above, going back to portrait without touching the card returns it to (600, 1500) and not to a centre shifted by the landscape limit.

One assumption deserves a check: I rely on the scale listener applying a scale change immediately, because the visible bounds are read straight afterwards. setScale hands it a difference from the current scaleX, and it probably acts at once, but an animated change would make the measured bounds too early. The same goes for the drag listener's moveView inside setMovableArea. A test that reads the final centre after restoring would expose either problem.

Tests should lay out a card in a parent, send a drag, save the hierarchy state, restore it into a second card with the same id, and compare scale and visible centre. A second case should change the parent's shape and check that the visible bounds stay inside it. Others should cover an untouched card staying at its layout position, a restore followed by setMovableArea, a restore followed by moveToOrigin, and two recreations in a row without a touch.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,6 +85,18 @@
     private boolean enableScale;
     private boolean showSwitchButton;
     private WidgetBinding binding;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PLACEMENT = "placement";
+    /**
+     * Set once the user drags or pinches the card. Only then is its placement saved.
+     */
+    private boolean placedByUser;
+    /**
+     * Placement from the saved state: factor of the fit scale, then the visible centre as fractions
+     * of the area's width and height. Null once the user or the host places the card anew.
+     */
+    private float[] restoredPlacement;
 
     private final DragTouchListener getMovableOnTouchListener() {
         return (DragTouchListener) movableOnTouchListener.getValue();
@@ -283,9 +297,8 @@
             rectF = new RectF(AnimationsKt.getParentViewBounds(this));
         }
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            RectF rotatedBounds = ViewRotationUtils.INSTANCE.getRotatedBounds(getRotation(), rectF);
-            float f2 = rotatedBounds.width() <= rotatedBounds.height() ? rotatedBounds.width() / getMeasuredWidth() :
-                    rotatedBounds.height() / getMeasuredHeight();
+            this.restoredPlacement = null;
+            float f2 = getFitScale(rectF);
             float f3 = f2 * this.maxScale;
             f = Math.min(
                     Math.max(
@@ -428,9 +441,100 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // Short-circuits, so an event the scale listener consumes never reaches the drag listener
         // or the default handler.
-        return getScaleOnTouchListener().onTouch(this, motionEvent)
-                || getMovableOnTouchListener().onTouch(this, motionEvent)
-                || super.onTouchEvent(motionEvent);
+        boolean handled = getScaleOnTouchListener().onTouch(this, motionEvent)
+                || getMovableOnTouchListener().onTouch(this, motionEvent);
+        // A plain tap may be consumed too, but only a move changes the placement.
+        if (handled && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            this.placedByUser = true;
+            this.restoredPlacement = null;
+        }
+        return handled || super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored placement is saved unchanged, so limits met in one area do not add up.
+        if (this.restoredPlacement != null) {
+            state.putFloatArray(STATE_PLACEMENT, this.restoredPlacement);
+        } else if (this.placedByUser) {
+            state.putFloatArray(STATE_PLACEMENT, describePlacement());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.restoredPlacement = bundle.getFloatArray(STATE_PLACEMENT);
+        this.placedByUser = this.restoredPlacement != null;
+        applyRestoredPlacement();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            applyRestoredPlacement();
+        }
+    }
+
+    private float getFitScale(RectF area) {
+        RectF rotatedBounds = ViewRotationUtils.INSTANCE.getRotatedBounds(getRotation(), area);
+        return rotatedBounds.width() <= rotatedBounds.height() ? rotatedBounds.width() / getMeasuredWidth() :
+                rotatedBounds.height() / getMeasuredHeight();
+    }
+
+    /**
+     * The card as it appears in the parent, with scale, rotation and pivot taken into account.
+     */
+    private RectF getVisibleBounds() {
+        RectF visible = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+        getMatrix().mapRect(visible);
+        visible.offset(getLeft(), getTop());
+        return visible;
+    }
+
+    private float[] describePlacement() {
+        if (getWidth() == 0 || getHeight() == 0) return null;
+        RectF area = getOriginalBounds();
+        if (area.isEmpty()) return null;
+        RectF visible = getVisibleBounds();
+        return new float[]{
+                getScaleX() / getFitScale(area),
+                (visible.centerX() - area.left) / area.width(),
+                (visible.centerY() - area.top) / area.height()};
+    }
+
+    /**
+     * Does nothing before the first layout; onLayout calls it again once the card has a size.
+     */
+    private void applyRestoredPlacement() {
+        float[] placement = this.restoredPlacement;
+        if (placement == null || getWidth() == 0 || getHeight() == 0) return;
+        RectF area = getOriginalBounds();
+        if (area.isEmpty()) return;
+        setScale(placement[0], ScaleRotateTouchListener.ScalePoint.BottomRight.INSTANCE);
+        // setScale drops the placement, as it should for a host call, so it is put back here.
+        this.restoredPlacement = placement;
+        RectF visible = getVisibleBounds();
+        setX(getX() + placeCenter(area.left, area.right, placement[1], visible.width()) - visible.centerX());
+        setY(getY() + placeCenter(area.top, area.bottom, placement[2], visible.height()) - visible.centerY());
+    }
+
+    /**
+     * Centre for a span of the given size that keeps it between start and end.
+     */
+    private static float placeCenter(float start, float end, float fraction, float size) {
+        if (size >= end - start) return (start + end) / 2.0F;
+        float center = start + (end - start) * fraction;
+        return Math.min(Math.max(center, start + size / 2.0F), end - size / 2.0F);
     }
 
     public final void setEnableMove(boolean z) {
@@ -517,7 +621,8 @@
     /**
      * A null area is replaced by the parent's bounds. The drag listener gets the bounds first,
      * then the view is rescaled (only if measured) and moved at its current position. The field is
-     * assigned last, so any read of movableArea during these steps still sees the previous value.
+     * assigned after that, so any read of movableArea during these steps still sees the previous
+     * value. A placement restored from saved state is then applied again within the new area.
      */
     public final void setMovableArea(RectF rectF) {
         if (rectF == null) {
@@ -530,6 +635,7 @@
                 getX(),
                 getY());
         this.movableArea = rectF;
+        applyRestoredPlacement();
     }
 
     public final void setSwitchButtonBehavior(Function0<Unit> behavior) {
@@ -627,6 +733,12 @@
         PointF pointF = rotation == 0.0F ? new PointF((rectF.left + measuredWidth2) + applyDimension, (rectF.top + f) + measuredHeight2 + applyDimension2) : rotation == 90.0F ? new PointF(rectF.right - (screenLocation.x - getX()) - applyDimension2, rectF.top - (screenLocation.y - getY()) + applyDimension) : rotation == 180.0F ? new PointF((rectF.right + measuredWidth2) - measuredWidth - applyDimension, (rectF.bottom + measuredHeight2) - measuredHeight - applyDimension2) : rotation == 270.0F ? new PointF(rectF.left - (screenLocation.x - getX()) + applyDimension2, rectF.bottom - (screenLocation.y - getY()) - applyDimension) : new PointF(rectF.left + measuredWidth2, rectF.top + measuredHeight2);
         setX(pointF.x);
         setY(pointF.y);
+        // A pin on a card that has a size replaces the user's placement. Before the first layout a
+        // restored placement is still waiting and is kept.
+        if (getWidth() > 0 && getHeight() > 0) {
+            this.restoredPlacement = null;
+            this.placedByUser = false;
+        }
 
     }
 
